Every call to syncDistricts appends a fresh copy of the whole city and district tree to the local table and never removes the old rows. After a second sync, lookups by parent return each district twice. Callers need a way to make a sync replace the stored tree instead of adding to it. The current appending behaviour should stay the default so existing callers are unaffected.

Today syncDistricts fetches the district list and, once the response code is "1000", opens the database with ConfigInc.getCreateDB. It then saves one CityBean per top-level record and per child. Nothing in that path clears earlier rows. getDistrictsByParent reads every stored row with findAll and keeps those whose upid matches. So the answer to a lookup depends on how many times a sync has run.

Take a server answer with one city, id 12 and upid 0, that has two districts. After one sync, getDistrictsByParent("12") returns two maps. After a second sync it returns four: each district twice, with the same cid and name. A picker built from that list would show duplicates.

I want callers to be able to ask for a replacing sync. The existing syncDistricts(Context) is what the city data processing code calls today, and that call has to keep compiling and behaving as it does. So I keep that signature and have it delegate to a new overload taking a boolean with the value false. The overload holds the real body. When the flag is true, it clears the CityBean table with the FinalDb deleteAll call before the loop starts. With the flag, a second sync in the example leaves getDistrictsByParent("12") returning two maps again. Without the flag, it still returns four.

The first alternative I considered is to check whether a row with the same cid already exists and update it, the way the loop's shape might suggest. That means a query per record against a table that getDistrictsByParent already loads whole. It also would not drop districts the server no longer sends. The second alternative is to make replacing the default. That changes what every current caller gets, which this task does not ask for, so the default stays appending.

The deletion sits inside the branch that has already seen code "1000", right after the database is opened. A failed request, or a non-success code, therefore keeps the previous copy. One edge is worse. A record without "child" still throws out of the loop as before, and with the flag on the table has already been emptied by then. The table is then left holding only the records before the failing one. I note that in a comment rather than restructure the parse, since fixing partial failure is a separate change. The comment on the single reused CityBean stays true. The one exception handler still catches anything deleteAll might throw, so the method's outward behaviour on errors does not change.

A test should sync the same payload twice with the flag false and expect doubled results for the parent id. It should then sync with the flag true and expect exactly the children of one payload. A further case should check that a response whose code is not "1000" leaves existing rows in place even with the flag set.

@@ -33,6 +33,15 @@
 	 * @param context
 	 */
 	public static void syncDistricts(Context context) {
+		syncDistricts(context, false);
+	}
+	
+	/**
+	 * 	获取城市和区数据并保存到本地数据库, 可选择先清空已保存的数据
+	 * @param context
+	 * @param replaceExisting true 时在保存新数据前删除本地已有的城市和区记录
+	 */
+	public static void syncDistricts(Context context, boolean replaceExisting) {
 		
 		String service_url = ConfigInc.getServiceAdress(context) + "task/district";
 		UtilsA utils = UtilsA.getInstance();
@@ -43,6 +52,12 @@
 			JSONObject object = new JSONObject(result);
 			if (object.getString("code").equals("1000")) {
 				db = ConfigInc.getCreateDB(context);
+				// Cleared only after the server has answered with code 1000, so a failed download
+				// keeps the previous copy. A record that later throws still leaves the table only
+				// partly refilled.
+				if (replaceExisting) {
+					db.deleteAll(CityBean.class);
+				}
 				// One CityBean instance is refilled and saved for each top-level record and then
 				// for each of its children, so every parent is written before its children.
 				CityBean cityBean = new CityBean();
